When an art list response marks a book as promoted but carries no promoInfo, the domain mini book gets placeholder promo data: promoId 0, promoAdvArtId -1, promoArtPosition -1 and no platform. Code that already knows which promotion the list belongs to has no way to say so, and the promotion can no longer be identified from the result. Let the code that sets up this mapping optionally provide promo data for responses without promoInfo, with access to the response itself. A promoInfo in the response must still win, and existing callers must get today's results.

The mapping block in `BookConverterNetworkModelToDomainMiniBookClosure2` turns the response into a database `MiniBook` and builds a `PromoDataDomain` from the same `artListResponse`. Every promo value comes from the response, and a null `promoInfo` is covered by fixed defaults. The comment beside that code spells out the awkward case: `promoInfo` null with `isPromo` true yields `isPromoArt` true with `promoId` 0. The book claims to be promoted, yet nothing in the result says by which promotion. A caller may well know the promotion, for instance because it requested the list for one, but the constructor has no parameter through which to pass it.

I add one constructor parameter, `fallbackPromoData`, a function from `ArtListResponse` to a nullable `PromoDataDomain`. It is called only when `artListResponse.promoInfo` is null. A non-null result becomes the promo data as it stands, and a null result leads to the same `with(artListResponse)` block that runs today. The default is `{ null }`, so a caller that passes nothing always ends up in that block.

A ready-made `PromoDataDomain?` parameter would be simpler, but it has a flaw. The object also holds `promoMarking` and the promo flag, and both belong to the individual response. A fixed object would either replace them with guesses or force me to merge two objects field by field here. A function that receives the response can copy `promoMarking` and `isPromo` from it and fill in only what the caller knows. Separate parameters for the id, the advertised art and the position would be worse, because they would lengthen the constructor and still leave open which of them apply together.

The nullable return type is deliberate too. The function can look at the response and decline, for example when `isPromo` is false and the art has nothing to do with the promotion. Without that way out, each supplier would have to rebuild the defaults 0 and -1 itself, and these would then live in two places.

Take a response with `promoInfo` null and `isPromo` true. Today it gives `promoId` 0, `promoAdvArtId` -1, `promoArtPosition` -1, a null `promoPlatform` and `isPromoArt` true. With a supplier that returns promo data with `promoId` 42 and position 3, the new code passes on exactly that object. With no supplier, or one that returns null, the result is the same set of defaults as now. If the response has a `promoInfo` whose `promoId` is 7, the supplier is not called and `promoId` is 7, as before. A `promoInfo` that is present but incomplete also counts as present, so its gaps are still filled by the defaults. I prefer that to mixing the server's promotion with the caller's.

`BookConverter` constructs this class, so the parameter goes last and has a default value. That keeps the call valid whether it uses positional or named arguments, and its results do not change. `BookConverter` gains nothing until it passes a supplier, which is a separate decision. An exception thrown by the supplier propagates out of `invoke`, which seems right, since swallowing it would bring the placeholder values back unnoticed. The header comment and the comment on the defaults both describe the response as the only source of promo data, so they have to mention the new case as well.

A test should pin down four cases: no supplier with a null `promoInfo` gives the defaults, a supplier's value is passed on unchanged, a supplier returning null gives the defaults, and a supplier is never called when `promoInfo` is present. The last one matters most, because it guards the rule that the server's data wins. It would also be worth checking that the supplier receives the same response instance that is being mapped, since copying `promoMarking` and `isPromo` relies on it.

@@ -1,8 +1,9 @@
 /*
  * Maps one art list response to a MiniBookDomain by chaining two converter calls. The response
  * becomes a database MiniBook first, and that MiniBook then goes to the database-to-domain
- * mapping. The promo data and alternative versions sent with it are built from the same response,
- * while localDbBook, syncedBook and bookmark are forwarded as given.
+ * mapping. The alternative versions sent with it are built from the same response, and so is the
+ * promo data, unless the response has no promoInfo and fallbackPromoData supplies a value for it.
+ * localDbBook, syncedBook and bookmark are forwarded as given.
  */
 package ru.calvovel.android.bookinfo
 
@@ -19,6 +20,12 @@
 /**
  * Mapping block of [BookConverter.networkModelToDomainMiniBook]: builds the promo data and the
  * alternative versions from the response, then maps the database mini book to the domain one.
+ *
+ * @param fallbackPromoData supplies promo data for a response without promoInfo, for example when
+ * the caller already knows which promotion the list belongs to. It receives the response, so that
+ * it can carry over promoMarking and isPromo, and its result is used as it stands. Returning null,
+ * as the default does, keeps the promo data built from the response. It is not called when the
+ * response has a promoInfo.
  */
 internal class BookConverterNetworkModelToDomainMiniBookClosure2(
     private val converter: BookConverter,
@@ -28,14 +35,22 @@
     private val syncedBook: SyncedBook?,
     private val operatorSubs: List<Long>,
     private val bookmark: AudioAutoBookmarkDomain?,
+    private val fallbackPromoData: (ArtListResponse) -> PromoDataDomain? = { null },
 ) : suspend (CoroutineScope) -> MiniBookDomain {
 
     override suspend fun invoke(scope: CoroutineScope): MiniBookDomain {
         val miniBook:MiniBook = converter.networkModelToDatabaseMiniBook(artListResponse)
-        val promoData = with(artListResponse) {
-            // A missing promoInfo gives the defaults promoId 0, promoAdvArtId -1 and
-            // promoArtPosition -1, and promoPlatform stays null. For example, promoInfo null with
-            // isPromo true yields isPromoArt true with promoId 0.
+        // The response's own promoInfo always wins, even if some of its values are missing. The
+        // two sources are never mixed.
+        val suppliedPromoData = if (artListResponse.promoInfo == null) {
+            fallbackPromoData(artListResponse)
+        } else {
+            null
+        }
+        val promoData = suppliedPromoData ?: with(artListResponse) {
+            // A missing promoInfo without supplied promo data gives the defaults promoId 0,
+            // promoAdvArtId -1 and promoArtPosition -1, and promoPlatform stays null. For example,
+            // promoInfo null with isPromo true then yields isPromoArt true with promoId 0.
             PromoDataDomain(
                 promoMarking = promoMarking,
                 promoId = promoInfo?.promoId ?: 0,
